The send button's click handler in the SMS code screen has grown into one deeply nested block. It checks the number, shows and times out the error, fills the message template, runs the send on a timer thread, builds the result dialog and clears the field, all inside anonymous classes four or five levels deep. It unmasks the phone text twice, repeats the intent lookup for every extra in two places, and posts to the UI thread from code that already runs there. Please flatten it into readable steps. Every visible behaviour, message and timing must stay exactly as it is today.

Today the whole job of the screen sits in the `onClick` of `btnEnvioSms`. The handler first calls `PhoneMask.unmask(telefoneNumero.getText().toString())` to test the length. It then calls it again inside the `else` branch to get `telClean`. Both calls read the same text on the same thread, so the second one only repeats work and makes the reader check that the two values cannot differ.

The error branch paints the red border, shows `errorView` and starts a one-shot `Timer`. After 4 * 1000 ms that Timer posts the reset of the border and the error bar back to the UI thread. This is a complete unit of behaviour with its own comment. It needs nothing from the click except the two fields it touches, so it can become a method of its own.

The success branch is where the nesting piles up. Inside the `else` sit the template filling, the `Timer` with its `TimerTask` and two `runOnUiThread` runnables, and an `AlertDialog.Builder`. The builder has a positive-button listener that contains yet another `runOnUiThread` runnable. At its deepest the field clearing is an anonymous `Runnable` inside a `DialogInterface.OnClickListener`, inside a `Runnable`, inside a `TimerTask`, inside the `View.OnClickListener`. Reading the flow of one send means matching five levels of braces.

That innermost `runOnUiThread` is also redundant. A dialog button listener always runs on the UI thread, and `Activity.runOnUiThread` runs its runnable at once when called from the UI thread. The clear therefore already runs synchronously before `finish()`. Calling a plain method there gives the same order, clear first and then finish, without the extra wrapper. I keep the remove, set and re-add of `masker` together in one small method, because the detach and reattach only make sense as a unit.

The intent extras are a second source of repetition. `getIntent().getStringExtra(...)` appears five times in the template filling and six times in `setValores`. A tiny private helper that takes the key and returns the extra makes both places shorter. It changes nothing about nulls: a missing extra still comes back as null, so `replace` or `trim()` in the template still throws. In `setValores` the helper sits inside the same `try` with the silent `catch`, so any exception there still skips the remaining labels as before.

The template filling becomes a method that returns the finished message. It keeps the same five `replace` calls in the same order, with the same placeholders "#NOMECARTAO#", "#DDBMMM#", "#CODPAG#", "#TOTAL#" and "#MIN#", and the same `trim()` on the code and both amounts. It still goes through `formatarData` for the due date. The existing comment about missing extras throwing before the send starts moves with it and stays true. The click handler calls this method on the UI thread before anything is scheduled, exactly where the template was filled before, so a bad extra still fails before any Timer exists.

The send moves into a method that takes the area code, the number and the message. Because they arrive as final parameters, the `msgToSend` copy that existed only to be captured by the `TimerTask` is no longer needed. Its comment goes away with it. Inside, the structure stays the same. The Timer is scheduled with a 1 ms delay, and the task cancels its own Timer. It posts the button disable and `showProgress()`, calls `services.enviarSMS(ddd, tel, msg)` on the Timer thread, then posts a runnable that hides the progress, re-enables the button and shows the result. I keep this order deliberately. The comment about the lock and progress being posted before the hide still describes the new lines.

The result dialog becomes its own method taking the boolean. The title is `R.string.codigosms_enviadosucesso_titulo` in both cases, and the message is the success or failure string chosen by `ok`. A conditional expression picks between the two resource ids instead of an if and an else that each call `setMessage`. `setCancelable(true)` and the positive button with `R.string.ok` stay. The listener still cancels the dialog, clears the field only when `ok` is true, and then finishes in both cases.

One detail needs care. The builder used `v.getContext()`, where `v` is the clicked view. The click listener is set on `btnEnvioSms` only, so `v` is always that same view, and `btnEnvioSms.getContext()` returns the identical context. Using the field keeps the dialog themed exactly as it is now. It also means the result method does not need the view passed through the send method. I considered `EnvioCodigoSMSActivity.this` instead, but the view's context could in principle be a wrapper, so staying with the view's context is the safer equivalent.

I also considered other ways to simplify. I could replace the Timers with a plain `Thread` or a `Handler.postDelayed` for the error reset. That would change the threading model the comments describe, and it is not pure removal of duplication, so I leave both Timers as they are and only move them. I also leave `showProgress` alone, even though it posts to the UI thread from inside a runnable that is already there. Its comment says it is meant to be callable from the send thread, and it is public-facing enough to a subclass that I do not want to change its contract here.

Here are two worked examples, first a number whose unmasked text is "11987654321". Before the change the two unmask calls both give that string, its length 11 is not below 10, and the substrings give ddd "11" and tel "987654321". After the change one unmask gives the same string, the same check passes, and `enviarSms` receives "11", "987654321" and the filled message. If the due-date extra is "05/03", `formatarData` returns "05/MAR" in both versions, and that replaces "#DDBMMM#".

In the second example the unmasked text has nine characters. Today the length 9 is below 10, so the red border and error bar appear and clear after four seconds. After the change the same comparison calls `mostrarErroTelefone`, which does the same two UI changes and schedules the same reset with the same 4 * 1000 delay. Nothing is sent in either version.

Nothing here is visible to other classes. The new helpers are private, and the public constants and `setValores`, `showProgress` and `hideProgress` keep their signatures. Probably nothing outside the screen calls into these internals anyway. The comment on `hideProgress` says it is called from the UI-thread runnable that handles the send result, and it still is, directly inside the runnable in the send method. The field comment on `masker` stays accurate, since the watcher is still detached and reattached around the clear.

A test of this screen should pin down the behaviour that must not move. An unmasked number shorter than 10 characters must show the error without calling `enviarSMS`. A valid number must be split into a two-character area code and the rest. The message must carry the short date and the trimmed values. A successful result must empty the field before the activity finishes, and a failed one must finish without touching the field. A missing extra must still throw from the click before any send thread starts.

@@ -89,128 +89,22 @@
 
             public void onClick(final View v) {
 
+                String telClean = PhoneMask.unmask(telefoneNumero.getText().toString());
+
                 // The check counts the characters left after PhoneMask.unmask; fewer than ten
                 // shows the error instead of sending.
-                if (PhoneMask.unmask(telefoneNumero.getText().toString()).length() < 10) {
-
-                    telefoneNumero.setBackgroundResource(R.drawable.enviocodigo_border_erro);
-                    errorView.setVisibility(View.VISIBLE);
-
-                    // One-shot Timer. Its task cancels the Timer so the thread ends, and posts the
-                    // reset to the UI thread after 4000 ms.
-                    final Timer errorTimer = new Timer();
-                    errorTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            errorTimer.cancel();
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    telefoneNumero.setBackgroundResource(R.drawable.enviocodigo_border);
-                                    errorView.setVisibility(View.INVISIBLE);
-                                }
-                            });
-                        }
-                    }, 4 * 1000);
-
+                if (telClean.length() < 10) {
+                    mostrarErroTelefone();
                 } else {
-
-                    String telClean = PhoneMask.unmask(telefoneNumero.getText().toString());
                     // The first two characters become the area code and the rest the number. For
                     // example, "11987654321" gives "11" and "987654321". The length check above
                     // keeps these substring calls in range.
-                    final String ddd = telClean.substring(0, 2);
-                    final String tel = telClean.substring(2, telClean.length());
-
-                    // Each replace swaps every occurrence of its placeholder. Every extra used
-                    // here must be present, since a null replacement or a null before trim()
-                    // throws before the send starts.
-                    String msg = getString(R.string.codigo_envio_sms_template);
-                    msg = msg.replace("#NOMECARTAO#", getIntent().getStringExtra(EXTRA_ENVIOSMS_NOME_CARTAO));
-                    // For example, a due date of "05/03" becomes "05/MAR" before it goes into the
-                    // template.
-                    String data = formatarData(getIntent().getStringExtra(EXTRA_ENVIOSMS_VENCIMENTO));
-                    msg = msg.replace("#DDBMMM#", data);
-                    msg = msg.replace("#CODPAG#", getIntent().getStringExtra(EXTRA_ENVIOSMS_CODIGO_PAGAMENTO).trim());
-                    msg = msg.replace("#TOTAL#", getIntent().getStringExtra(EXTRA_ENVIOSMS_VALOR_TOTAL).trim());
-                    msg = msg.replace("#MIN#", getIntent().getStringExtra(EXTRA_ENVIOSMS_VALOR_MINIMO).trim());
-
-                    // Effectively-final copy so the TimerTask below can read the finished message.
-                    final String msgToSend = msg;
-
-                    // Services.enviarSMS runs on this Timer thread; its result is handed back
-                    // through runOnUiThread. The UI is locked and the progress dialog shown before
-                    // the send, so the hide posted after it comes later.
-                    final Timer sendTimer = new Timer();
-                    // A 1 ms delay moves the blocking send off the UI thread. The task cancels its
-                    // Timer so the thread ends after one run.
-                    sendTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            sendTimer.cancel();
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    btnEnvioSms.setEnabled(false);
-                                    showProgress();
-                                }
-                            });
-
-                            Services services = new Services(getApplicationContext());
-                            // Blocks this Timer thread until Services answers; the boolean picks
-                            // the dialog message.
-                            final boolean ok = services.enviarSMS(ddd, tel, msgToSend);
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    hideProgress();
-                                    btnEnvioSms.setEnabled(true);
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-
-                                    builder.setTitle(R.string.codigosms_enviadosucesso_titulo);
-                                    if (ok) {
-                                        builder.setMessage(R.string.codigosms_enviadosucesso);
-                                    } else {
-                                        builder.setMessage(R.string.codigosms_enviadofalha);
-                                    }
-                                    builder.setCancelable(true);
-                                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                            // Only a successful send clears the field; finish runs
-                                            // in both cases.
-                                            if (ok) {
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        // The empty text is set while the mask watcher is
-                                                        // detached, so the mask does not react to the clear.
-                                                        telefoneNumero.removeTextChangedListener(masker);
-                                                        telefoneNumero.setText("");
-                                                        telefoneNumero.addTextChangedListener(masker);
-                                                    }
-                                                });
-                                            }
-                                            finish();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
-                            });
-
-                        }
-                    }, 1);
+                    String ddd = telClean.substring(0, 2);
+                    String tel = telClean.substring(2, telClean.length());
+
+                    // The message is built here on the UI thread, so a missing extra throws
+                    // before the send starts.
+                    enviarSms(ddd, tel, montarMensagem());
                 }
 
             }
@@ -218,6 +112,33 @@
 
         // Fills the read-only labels once the click handler is in place.
         setValores();
+    }
+
+    /**
+     * Marca o campo de telefone como inválido e desfaz a marcação após quatro segundos.
+     */
+    private void mostrarErroTelefone() {
+        telefoneNumero.setBackgroundResource(R.drawable.enviocodigo_border_erro);
+        errorView.setVisibility(View.VISIBLE);
+
+        // One-shot Timer. Its task cancels the Timer so the thread ends, and posts the
+        // reset to the UI thread after 4000 ms.
+        final Timer errorTimer = new Timer();
+        errorTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                errorTimer.cancel();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        telefoneNumero.setBackgroundResource(R.drawable.enviocodigo_border);
+                        errorView.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
+        }, 4 * 1000);
     }
 
     /**
@@ -226,13 +147,39 @@
     public void setValores() {
         // Any exception from the setText calls skips the remaining labels without a message.
         try {
-            cartaoNome.setText(getIntent().getStringExtra(EXTRA_ENVIOSMS_NOME_CARTAO));
-            valorMin.setText(getIntent().getStringExtra(EXTRA_ENVIOSMS_VALOR_MINIMO));
-            valorTotal.setText(getIntent().getStringExtra(EXTRA_ENVIOSMS_VALOR_TOTAL));
-            codigoPagamento.setText(getIntent().getStringExtra(EXTRA_ENVIOSMS_CODIGO_PAGAMENTO));
-            vencLabel.setText(getIntent().getStringExtra(EXTRA_ENVIOEMAIL_VENCIMENTO_LABEL));
-            vencValor.setText(getIntent().getStringExtra(EXTRA_ENVIOEMAIL_VENCIMENTO_VALOR));
+            cartaoNome.setText(extra(EXTRA_ENVIOSMS_NOME_CARTAO));
+            valorMin.setText(extra(EXTRA_ENVIOSMS_VALOR_MINIMO));
+            valorTotal.setText(extra(EXTRA_ENVIOSMS_VALOR_TOTAL));
+            codigoPagamento.setText(extra(EXTRA_ENVIOSMS_CODIGO_PAGAMENTO));
+            vencLabel.setText(extra(EXTRA_ENVIOEMAIL_VENCIMENTO_LABEL));
+            vencValor.setText(extra(EXTRA_ENVIOEMAIL_VENCIMENTO_VALOR));
         } catch (Exception ex) { /*Silent*/ }
+    }
+
+    /**
+     * Lê um extra de texto do intent que abriu a tela; devolve null quando ausente.
+     */
+    private String extra(final String chave) {
+        return getIntent().getStringExtra(chave);
+    }
+
+    /**
+     * Preenche o template do SMS com os dados do cartão vindos do intent.
+     */
+    private String montarMensagem() {
+        // Each replace swaps every occurrence of its placeholder. Every extra used
+        // here must be present, since a null replacement or a null before trim()
+        // throws before the send starts.
+        String msg = getString(R.string.codigo_envio_sms_template);
+        msg = msg.replace("#NOMECARTAO#", extra(EXTRA_ENVIOSMS_NOME_CARTAO));
+        // For example, a due date of "05/03" becomes "05/MAR" before it goes into the
+        // template.
+        String data = formatarData(extra(EXTRA_ENVIOSMS_VENCIMENTO));
+        msg = msg.replace("#DDBMMM#", data);
+        msg = msg.replace("#CODPAG#", extra(EXTRA_ENVIOSMS_CODIGO_PAGAMENTO).trim());
+        msg = msg.replace("#TOTAL#", extra(EXTRA_ENVIOSMS_VALOR_TOTAL).trim());
+        msg = msg.replace("#MIN#", extra(EXTRA_ENVIOSMS_VALOR_MINIMO).trim());
+        return msg;
     }
 
     /**
@@ -282,6 +229,84 @@
         }
     }
 
+    /**
+     * Envia o SMS numa thread de Timer e mostra o resultado na thread de UI.
+     */
+    private void enviarSms(final String ddd, final String tel, final String msg) {
+        // Services.enviarSMS runs on this Timer thread; its result is handed back
+        // through runOnUiThread. The UI is locked and the progress dialog shown before
+        // the send, so the hide posted after it comes later.
+        final Timer sendTimer = new Timer();
+        // A 1 ms delay moves the blocking send off the UI thread. The task cancels its
+        // Timer so the thread ends after one run.
+        sendTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                sendTimer.cancel();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        btnEnvioSms.setEnabled(false);
+                        showProgress();
+                    }
+                });
+
+                Services services = new Services(getApplicationContext());
+                // Blocks this Timer thread until Services answers; the boolean picks
+                // the dialog message.
+                final boolean ok = services.enviarSMS(ddd, tel, msg);
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        hideProgress();
+                        btnEnvioSms.setEnabled(true);
+                        mostrarResultado(ok);
+                    }
+                });
+            }
+        }, 1);
+    }
+
+    /**
+     * Mostra o diálogo com o resultado do envio; o OK fecha a tela.
+     */
+    private void mostrarResultado(final boolean ok) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(btnEnvioSms.getContext());
+
+        builder.setTitle(R.string.codigosms_enviadosucesso_titulo);
+        builder.setMessage(ok ? R.string.codigosms_enviadosucesso : R.string.codigosms_enviadofalha);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // Only a successful send clears the field; finish runs
+                // in both cases.
+                if (ok) {
+                    limparTelefone();
+                }
+                finish();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Limpa o campo de telefone sem acionar a máscara.
+     */
+    private void limparTelefone() {
+        // The empty text is set while the mask watcher is
+        // detached, so the mask does not react to the clear.
+        telefoneNumero.removeTextChangedListener(masker);
+        telefoneNumero.setText("");
+        telefoneNumero.addTextChangedListener(masker);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
